The trend icons always use the same three colors: red for a loss, gray for a draw and green for a win. These are fixed inside the method that applies the mask. The widget is used both in the standings rows and in the game report, and no screen can pick a palette that suits its background or theme. Screens should be able to choose the loss, draw and win colors. A mask that is already showing should take the new colors at once, without the caller passing it in again. Callers that never choose colors keep today's look exactly.

Today setMaskTrends works out a color resource for each visible icon from a fixed chain. -1 maps to R.color.colorRBRed4, 0 maps to R.color.colorRBGray12, and 1 maps to R.color.colorRBGreen. It then passes that resource with the icon's current drawable to RBUtil.getColorizeForDrawable. Icons past the end of the mask are tinted R.color.colorRBBlack and set to GONE. The palette lives only inside that if/else chain, so every TrendsLayout in the app looks the same. The standings adapter and the game report fragment both customize the widget with the same circle drawable and different spacing, but neither can change the colors. That is the gap. The widget already lets callers choose the shape and the spacing, but not the one thing that carries meaning.

I want three int fields that hold the color resources for a loss, a draw and a win. They start at the same three R.color values used today. The chain in setMaskTrends reads these fields instead of the constants. A public setter takes the three resources together. Setting them as one group makes sense because a palette is chosen as a whole. Three separate setters would each trigger a repaint and could leave the row in a mixed state in between. The black used for hidden icons stays fixed. Those icons are GONE, and the comment explains that black is only a reset, so it is not part of the palette.

The harder part is what happens to a mask that is already applied. Tinting is not stored anywhere. It is applied once per setMaskTrends call to whatever drawable each ImageView holds. The customize comment already warns that the mask must be set again after the drawables change. I do not want the new setter to need the same ritual. So setMaskTrends remembers the list it was last given, and the setter calls setMaskTrends again with that list after updating the fields. The constructor calls setMaskTrends(null), so the remembered list starts as null. Calling the setter before any real mask just hides everything again, which is already the state. Field initializers run before the constructor body, so the color fields hold their defaults by the time that first call happens.

I keep a reference to the caller's list rather than a copy. Callers in the program hand over a list from a row or from the report data and do not appear to change it afterwards, though that is probably true rather than certain. Copying would be a stock defensive change that nothing here asks for. If a caller does change the list and then calls the setter, the row simply shows the list's current contents, which seems reasonable.

Another option would be to read the colors from XML attributes on the view. That would need a declare-styleable resource and attribute parsing in the three-argument constructor. The adapter and the fragment set up their widgets in code through customize, so a code-level setter fits how the widget is actually used. Values outside -1, 0 and 1 still leave colorRes at 0, exactly as now. The comment on that line stays true.

Take the mask [1, 0, -1] with five icons. Under the present lines, the first three icons get colorRBGreen, colorRBGray12 and colorRBRed4 and are VISIBLE. The last two get colorRBBlack and are GONE. Under the new lines with no setter call, the result is identical, because the fields default to those same resources. If a screen then calls the setter with three other color resources, the stored mask is applied again at once. The first icon takes the new win color, the second the new draw color and the third the new loss color. Icons four and five are tinted black again and stay GONE.

Order matters with customize. customize swaps in fresh mutated drawables and does not touch the mask. Calling the setter after customize tints the new drawables. Calling it before customize sets the fields, and the next setMaskTrends uses them, which is how both callers already sequence things.

The header comment says the icons are tinted red, gray or green and that "both public methods" walk them. I reword it to say those colors are the defaults, and to name customize and setMaskTrends explicitly, since there is now a third public entry point. A test should check three things. Without the setter, each trend value gets its old color resource. After the setter, an already applied mask is tinted with the new resources without another setMaskTrends call. Hidden icons still end up black and GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of small icons, one per recent result, tinted red, gray or green for -1, 0 or 1. The
- * icons are the ImageView children of the inflated clRoot, and both public methods walk them in
+ * Shows a row of small icons, one per recent result, tinted for -1, 0 or 1 with red, gray and
+ * green by default, or with the colors given to setTrendColors. The icons are the ImageView
+ * children of the inflated clRoot, and customize and setMaskTrends walk them in
  * order. customize swaps in one fresh mutable copy of a drawable per icon and sets the spacing
  * between them; setMaskTrends tints and shows the first icons, one per mask entry, and hides the
  * rest. The constructor calls setMaskTrends(null), so every icon starts hidden.
@@ -28,6 +29,19 @@
      * Every child of this container is cast to ImageView, so it must hold only image views.
      */
     private ConstraintLayout clRoot;
+
+    /**
+     * Color resources for a loss (-1), a draw (0) and a win (1). They start as the red, gray and
+     * green the widget has always used.
+     */
+    private int lossColorRes = R.color.colorRBRed4;
+    private int drawColorRes = R.color.colorRBGray12;
+    private int winColorRes = R.color.colorRBGreen;
+
+    /**
+     * The mask given to the last setMaskTrends call, so it can be tinted again when the colors change.
+     */
+    private List<Integer> lastMaskTrends;
 
     //region Constructor
 
@@ -79,8 +93,21 @@
         }
     }
 
+    /**
+     * Replaces the color resources used for a loss, a draw and a win. The last mask is applied
+     * again at once, so icons already showing take the new colors without another setMaskTrends.
+     */
+    public void setTrendColors(int lossColorRes, int drawColorRes, int winColorRes)
+    {
+        this.lossColorRes = lossColorRes;
+        this.drawColorRes = drawColorRes;
+        this.winColorRes = winColorRes;
+        setMaskTrends(lastMaskTrends);
+    }
+
     public void setMaskTrends(List<Integer> maskTrends)
     {
+        lastMaskTrends = maskTrends;
         int step = 0;
 
         // A null or empty mask leaves step at 0, so every icon is hidden.
@@ -101,9 +128,9 @@
                 int colorRes = 0;
                 Integer trend = maskTrends.get(i);
                 // Any value other than -1, 0 or 1 leaves colorRes at 0.
-                if(trend.equals(Integer.valueOf(-1))) colorRes = R.color.colorRBRed4;
-                else if(trend.equals(Integer.valueOf(0))) colorRes = R.color.colorRBGray12;
-                else if(trend.equals(Integer.valueOf(1))) colorRes = R.color.colorRBGreen;
+                if(trend.equals(Integer.valueOf(-1))) colorRes = lossColorRes;
+                else if(trend.equals(Integer.valueOf(0))) colorRes = drawColorRes;
+                else if(trend.equals(Integer.valueOf(1))) colorRes = winColorRes;
                 RBUtil.getColorizeForDrawable(getContext(),  drawable, colorRes);
                 iv.setVisibility(View.VISIBLE);
             }
